Disconnecting a Facebook account is a sign-out, but when our service fails to drop the stored credentials, the caller is told that a connect attempt finished badly and never hears of a sign-out error. The disconnect also stays open after it succeeds, and its reply can end up in a sign-in started in the meantime. A failed disconnect should arrive as a logout error, worded like other logout errors. Each disconnect should end once it is answered, and sign-in and disconnect replies should never be taken for each other, so that the settings screen can tell users the truth.

Removing a connection has two stages. First the SDK session is logged out, then the wrapper listener in removeConnection asks Mode.FB_CONNECT_ACCOUNT to send the unset to our service. The reply to that second stage comes back through the request callback as Operation.DEL_FACEBOOK_CREDS. onSuccess recognises this operation and calls fbLogoutComplete, but onError does not look at the operation at all. Every service failure goes to onGartadorError, which ends in fbConnectFinish with FacebookInfo.fromError(message).

So a caller that asks for a disconnect and meets a service failure gets an answer to a question it did not ask. FBConnectPreference passes itself both to startConnect and to removeConnection on one helper, so it has no sure way to tell that such an fbConnectFinish really belongs to a disconnect. The listener interface already has fbLogoutError for this case, and the first stage uses it when the SDK logout fails. Only the second stage misses it.

The success side has a quieter flaw. The wrapper sets currentMode to FB_CONNECT_ACCOUNT only so that filterOperation lets the reply through, and the DEL_FACEBOOK_CREDS branch of onSuccess never resets it. The comment on the field promises a reset to null when a flow finishes, yet after a successful disconnect the helper keeps accepting whatever that mode's filter accepts, as if a connect were still running.

The obvious small repair is to test the operation in onError and to set currentMode to null in both branches. I don't want that, because it adds a new fault. Between sending the unset and receiving its reply, the user can switch the connection on again, and startConnect then puts its own mode and listener into the same two fields. A late disconnect reply that resets currentMode would pull the mode out from under that sign-in, whose remaining steps depend on it.

The root cause is that a disconnect borrows the connect flow's state. I prefer to give it one field of its own, removalListener, holding the listener that waits for the DEL_FACEBOOK_CREDS reply. Being non-null is the whole meaning of "a removal is pending", so no extra flag is needed. filterOperation answers for that operation from this field alone, and for all others exactly as it does today, from currentMode and the mode's own filter. I considered a new Mode for disconnects, but that reaches into a type with other users and still leaves the listener shared.

Take a failure with the message "timeout" and no other flow running. Today the cookies are cleared, the SDK token is set to null, currentMode becomes null, and the listener receives fbConnectFinish(FacebookInfo.fromError("timeout")). Afterwards the listener receives fbLogoutError with R.string.facebook_error formatted with "timeout", and nothing else is called on it. If the message is null, the same resource is formatted with an empty string, just as the SDK logout error treats an exception without a message.

Now take the same failure while a new sign-in is open. Today the failure clears that sign-in's mode and token and reports a negative connect result to currentListener, although the sign-in itself has done nothing wrong. With the separate field, the removal's listener gets the logout error, while currentMode, currentListener and the SDK session are left alone by the reply. This is also why I don't keep the cookie and token cleanup for a failed removal: by then the SDK logout has already completed, and any session present more likely belongs to the newer sign-in.

The wording of logout errors should have one source. The SDK logout error formats R.string.facebook_error and replaces a null message with an empty string, so I move that into a small helper and let both failure paths use it. The text for an SDK logout failure stays what it is. The service's internal message goes into the same template, which gives callers one form of logout error whichever stage failed.

Order matters in two spots. The wrapper has to store the listener before it calls sendUnsetToGartador, since a reply that finds the field empty is rejected. When the reply arrives, the field has to be emptied before the listener is called, so that a listener which immediately asks for another removal does not have its new registration wiped. Storing the listener only after the SDK logout completes also means that a failed first stage leaves nothing pending to clean up.

Some consequences deserve saying. With two overlapping removals, the later listener replaces the earlier one, and the first reply settles it; a second reply is then ignored, where today it is reported again. The wrapper also no longer reactivates a connect mode, so a stale sign-in reply that arrives after a disconnect is not accepted on the strength of that disconnect. I see that as right, because accepting it could report a connection the user has just removed.

I do not try to undo the local sign-out when the service refuses the unset. The SDK session is gone by then, so bringing back the old token would probably present a dead session as a live one. The service may still hold the credentials, which is exactly what the logout error has to convey. Whether FBConnectPreference offers a sensible way to retry from that state still has to be checked. The sending step should not depend on currentMode, since it is called on the mode itself and receives the helper, but that too is worth confirming in Mode.

Tests should drive the request callback with a stubbed listener. A DEL_FACEBOOK_CREDS failure after a removal must produce one fbLogoutError and no fbConnectFinish, with both a real and a null message. A success must produce one fbLogoutComplete, after which filterOperation rejects another DEL_FACEBOOK_CREDS. The most valuable case starts a sign-in while the unset is outstanding, with a different listener, and checks that the reply goes to the removal's listener and that currentMode still holds the sign-in's mode.

@@ -4,8 +4,9 @@
  * session and opens the SDK login dialog. On dialog success, LoginListener fetches the "me"
  * profile, builds a FacebookInfo and hands it to the current Mode to send through the request
  * performer; the performer's callback then stores the info and finishes the listener. currentMode,
- * currentListener and lastInfo are shared across these asynchronous callbacks, so startConnect or
- * removeConnection must set them before any callback fires.
+ * currentListener and lastInfo are shared across these asynchronous callbacks, so startConnect
+ * must set them before any callback fires. removeConnection waits for its service reply through
+ * removalListener instead, so that reply never touches the connect state.
  */
 package ru.gartador.social.facebook;
 
@@ -71,10 +72,15 @@
 	Dialog currentDialog;
 	FBConnectListener currentListener;
 	/**
-	 * Set by startConnect or removeConnection and reset to null when a flow finishes, fails or is
-	 * cancelled; while it is null, filterOperation rejects every operation.
+	 * Set by startConnect and reset to null when a flow finishes, fails or is cancelled; while it
+	 * is null, filterOperation rejects every operation except an awaited DEL_FACEBOOK_CREDS.
 	 */
 	Mode currentMode;
+	/**
+	 * Listener waiting for the DEL_FACEBOOK_CREDS reply, or null when no removal is pending. Kept
+	 * apart from currentListener because a connect may start before that reply arrives.
+	 */
+	private FBConnectListener removalListener;
 	/**
 	 * Info built from the "me" response, kept so that onSuccess can finish with it once the
 	 * service replies.
@@ -105,7 +111,11 @@
 
 			@Override
 			protected boolean filterOperation(Operation o) {
-				// Service results are accepted only while a mode is active and that mode's own
+				// The reply to an unset belongs to the pending removal, whatever mode is active.
+				if (o == Operation.DEL_FACEBOOK_CREDS) {
+					return removalListener != null;
+				}
+				// Other results are accepted only while a mode is active and that mode's own
 				// filter agrees.
 				return currentMode != null && currentMode.filterOperation(o);
 			}
@@ -113,7 +123,11 @@
 			@Override
 			protected void onError(Operation operation, int errorCode,
 					String internalMessage) {
-				FBConnectHelper.onGartadorError(FBConnectHelper.this, internalMessage, currentListener);
+				if (operation == Operation.DEL_FACEBOOK_CREDS) {
+					onRemovalError(internalMessage);
+				} else {
+					FBConnectHelper.onGartadorError(FBConnectHelper.this, internalMessage, currentListener);
+				}
 			}
 
 			@Override
@@ -122,7 +136,7 @@
 				// fbLogoutComplete; any other accepted operation ends the connect flow with
 				// lastInfo.
 				if (operation == Operation.DEL_FACEBOOK_CREDS) {
-					currentListener.fbLogoutComplete();
+					onRemovalSuccess();
 				} else {
 					FBConnectHelper.onGartadorSuccess(FBConnectHelper.this, lastInfo, currentListener);
 				}
@@ -235,10 +249,7 @@
 		fbRunner.logout(getContext(), new BaseFBReqListener() {
 			@Override
 			protected void onError(Throwable e) {
-				// A null exception message becomes an empty string before it is formatted into the
-				// error text.
-				l.fbLogoutError(getContext().getString(R.string.facebook_error,
-						e.getMessage() == null ? "" : e.getMessage()));
+				l.fbLogoutError(logoutErrorText(e.getMessage()));
 			}
 
 			@Override
@@ -255,13 +266,9 @@
 
 	@Override
 	public void removeConnection(final FBConnectListener l) {
-		// Saved because the later DEL_FACEBOOK_CREDS success is reported to currentListener, not
-		// to the wrapper below.
-		currentListener = l; // save reference
-
 		// The wrapper ignores connect callbacks and forwards logout errors to l; on completion it
-		// sets the mode again (the logout cleared it) before asking the mode to send the unset,
-		// since a null mode would make filterOperation reject the reply.
+		// registers l for the DEL_FACEBOOK_CREDS reply before the unset is sent, since
+		// filterOperation rejects that reply while no removal is pending.
 		this.logout(new FBConnectListener() {
 
 			@Override
@@ -279,8 +286,8 @@
 
 			@Override
 			public void fbLogoutComplete() {
-				currentMode = Mode.FB_CONNECT_ACCOUNT;
-				currentMode.sendUnsetToGartador(FBConnectHelper.this);
+				removalListener = l;
+				Mode.FB_CONNECT_ACCOUNT.sendUnsetToGartador(FBConnectHelper.this);
 			}
 		});
 	}
@@ -329,6 +336,39 @@
 		instance.facebook.setAccessToken(null);
 		instance.currentMode = null;
 		listener.fbConnectFinish(FacebookInfo.fromError(message));
+	}
+
+	private void onRemovalSuccess() {
+		if (DEBUG) Log.d(TAG, "FB connection removed");
+
+		takeRemovalListener().fbLogoutComplete();
+	}
+
+	/**
+	 * The SDK logout is already done at this point, so only the failure is reported; the session
+	 * is left alone because it may belong to a connect started since.
+	 */
+	private void onRemovalError(String message) {
+		if (DEBUG) Log.e(TAG, "Error while removing FB connection");
+
+		takeRemovalListener().fbLogoutError(logoutErrorText(message));
+	}
+
+	/**
+	 * Ends the pending removal and returns its listener. The field is cleared before the listener
+	 * is called, so the listener may start another removal.
+	 */
+	private FBConnectListener takeRemovalListener() {
+		final FBConnectListener l = removalListener;
+		removalListener = null;
+		return l;
+	}
+
+	/**
+	 * Formats the text for fbLogoutError; a null message becomes an empty string.
+	 */
+	private String logoutErrorText(String message) {
+		return getContext().getString(R.string.facebook_error, message == null ? "" : message);
 	}
 
 	/**
